The renderer's pause tests only show that the frame clock stops across a pause. Nothing shows that it starts again afterwards, or that a long pause is dropped entirely rather than counted in later frames. A regression there would make particles age in a sudden jump after the wallpaper comes back. The tests should pin down both the stop and the restart.

The pause test draws a frame and records the first particle's age. It advances the shadow clock by 2 s and expects age to grow by 3. It then calls onPause, advances another 2 s and expects age to hold. Its comment explains why: onPause sets lastFrame to 0, so the next frame sees an elapsed time of 0. That is where the test stops. It never checks the frame after the held one, so the case that matters once the wallpaper is visible again is untested. That next frame should measure from the held frame's timestamp, not from the last frame before the pause and not from zero. If lastFrame were left at 0, or if the pause gap were folded into the next frame, the stop assertion would still pass and particles would jump or stall after resuming.

I could write one larger test covering every pause scenario. I prefer to extend the existing test by one step and add one focused test, since the file already keeps one behaviour per test with comments giving the expected arithmetic. At the end of pausingStopsTheFrameClock I add a further 2 s advance and a frame. Age should then reach age + 6, so the 2 s gap after the held frame counts again at the same rate.

The new test makes the pause long, 10 s, so that counting it by mistake would be obvious. Under the present behaviour the frame after onPause holds age exactly as before. Then come two frames one second apart. If age grows at the rate the existing test implies, 3 per 2 s and so probably 1.5 per second, each 1 s frame adds 1.5 and the total is age + 3. If the 10 s gap leaked into either of them, age would be far past that. The loop of two 1 s steps also checks that elapsed time is measured per frame, because two 1 s frames must match one 2 s frame. This leans on age growing linearly with elapsed time. The existing 2 s step suggests it, but that is an inference, so the tolerance stays at the pause test's 1e-3.

For concrete values, take a starting age of a. In the extended test the frames run a, then a + 3 after the first 2 s gap, then a + 3 held after the pause, then a + 6 after the final 2 s gap. In the new test they run a, then a held after the 10 s pause, then a + 1.5, then a + 3. A renderer that forgot to restart the clock would leave the later frames at a + 3 or a. One that counted the pause would jump by 15 or more.

The header comment lists what the tests check and says only "the pause clock". I reword it to say that the clock stops and then restarts, so that it stays accurate. No existing assertion is loosened, and no renderer code or public name changes.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a renderer whose surface callbacks already ran at 1080 by 1920. The tests then
- * check snow speed and count, the fade cycle, camera placement and the pause clock through public
- * fields.
+ * check snow speed and count, the fade cycle, camera placement, and that the pause clock stops and
+ * then restarts, through public fields.
  */
 package com.PelbeTia.wintercharm;
 
@@ -121,5 +121,29 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     renderer.onDrawFrame(null);
     assertEquals(age + 3f, particle.age, 1e-3f);
+
+    // The held frame restarts the clock, so a further 2 s gap counts again.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    renderer.onDrawFrame(null);
+    assertEquals(age + 6f, particle.age, 1e-3f);
+  }
+
+  @Test
+  public void aLongPauseIsNotCountedOnceFramesResume() {
+    Particle particle = renderer.particleSystem.particles[0];
+    renderer.onDrawFrame(null);
+    float age = particle.age;
+    // A 10 s pause is dropped entirely; the first frame after it only restarts the clock.
+    renderer.onPause();
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    renderer.onDrawFrame(null);
+    assertEquals(age, particle.age, 1e-3f);
+
+    // Two 1 s frames after that add 1.5 each, the same rate as one 2 s gap.
+    for (int i = 0; i < 2; i++) {
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+      renderer.onDrawFrame(null);
+    }
+    assertEquals(age + 3f, particle.age, 1e-3f);
   }
 }
